The last row on the two-level standard screen shows the standard's name, but users can't get that text out of the app. Tapping the row only says there is no content, so anyone quoting the standard has to retype its name. Let users copy the full name by long-pressing that row, with a short confirmation. A normal tap should behave as it does today, and if there is no name, nothing should be copied.

The footer row is built in `initList`: it inflates a layout, puts `this.normName` into the `norm_name` text view and registers the activity as click listener on `navigationContent`. According to the class comment, a tap only answers with a no-content toast. So the row carries the name of the standard as plain text and offers nothing useful to do with it. No long-press listener is set on the row, so holding it and letting go ends as an ordinary click.

The footer is the right place for this. It receives the name exactly as it is held in the field, while the title bar probably shortens long names, so copying from there could invite confusion about which text is meant. Making the text view selectable would be another route, but selection handling inside a clickable row of a `ListView` tends to compete with the row's own touch handling, and it asks for more gestures than one long press. A long-press listener on `navigationContent` sits beside the existing click listener and leaves the tap alone.

There is a naming trap. Inside `initList` the local `TextView normName` shadows the string field, and that shadowing carries into an anonymous class. Writing plain `normName` in the listener would refer to the widget, so I read the field through `NormTwoLevelClassifyActivity.this.normName`. That also copies the stored string and not whatever the widget happens to render.

Take a name of "混凝土结构设计规范". Today a long press on the footer leaves the clipboard untouched and, on release, counts as a tap. With the listener in place, the clipboard holds "混凝土结构设计规范", the toast says "已复制规范名称", and returning true keeps the release from also firing the click, so the two toasts don't follow each other. Now take a null or empty name. The listener returns false before it reaches the clipboard, so whatever the user copied earlier survives, no false confirmation appears, and the release still counts as a tap, just as it does now.

The class comment describes how the footer responds, so it should mention the long press as well. The screen is opened with a plain intent from the one-level list's click listener, and nothing has to change there. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum version still has to be checked against that. A test should pin down three things: a long press with a name puts exactly that string on the clipboard and is consumed; a long press with a null or empty name leaves the existing clip in place and is not consumed; and a short tap never touches the clipboard.

@@ -2,13 +2,16 @@
  * Lists the content entries parsed from the intent's JSON by JsonParse.parseNormContentTree for
  * the passed sid and level. It reuses the three-level screen and footer layouts but fills the list
  * through NormTwoLevelClassifyAdapter and sends item taps to NormTwoLevelItemClickListener. The
- * footer row shows the standard's name and answers taps with a no-content toast. The back layout
- * finishes the screen.
+ * footer row shows the standard's name and answers taps with a no-content toast; a long press on
+ * it copies the full name to the clipboard. The back layout finishes the screen.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,25 @@
         TextView normName = (TextView)footerView.findViewById(R.id.norm_name);
         normName.setText(this.normName);
         navigationContent.setOnClickListener(this);
+        // 长按复制规范全称
+        navigationContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The local TextView shadows the normName field in here too, so the field is
+                // read through the activity.
+                String fullName = NormTwoLevelClassifyActivity.this.normName;
+                if (TextUtils.isEmpty(fullName)) {
+                    // Nothing to copy: the press stays unhandled and ends as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("normName", fullName));
+                ToastUtil.showToast(NormTwoLevelClassifyActivity.this, "已复制规范名称");
+                return true;
+            }
+        });
         listView.addFooterView(footerView);
         classifyAdapter = new NormTwoLevelClassifyAdapter(context, contents);
         listView.setAdapter(classifyAdapter);
